When a sensor unit reports a type code this factory does not know, both lookups quietly return null and nothing records what happened. Whoever later trips over the missing configuration has no idea which code arrived, whether it was a unit code or a device code, or which codes were expected. We want unknown codes to leave a warning naming the rejected value in readable decimal and hex, together with the codes that are accepted. Successful lookups should be traceable at a fine level. Return values must stay exactly as they are.

The factory maps char type codes to configuration objects in two public methods. getSensorUnitConfiguration switches on the unit code, picks a display name, and returns null when the name is still null. getMeasuremendDeviceConfiguration switches on the device code, returns straight out of each case, and falls through to return null for anything unmatched. The null is the only outcome of a bad code, and it is silent. The class has no logger and records nothing.

That silence hurts because the codes come off the wire. The configuration response message passes its received cfgCode into getSensorUnitConfiguration and also asks this factory for a device configuration. If a unit sends a device code the factory has not learned yet, such as 0x07, the null probably surfaces later as a NullPointerException or a missing channel. At that point nobody knows which code caused it, or even which of the two lookups rejected it.

The first decision is how to render the code. Printing the char directly would be useless. Codes 1 through 6 are control characters, and 1234 is an obscure letter. I therefore add a small private formatCode helper that prints the numeric value in decimal and as four-digit hex. For code 3 that gives "3 (0x0003)". For 1235 it gives "1235 (0x04D3)". Both readings help, because the unit constants are written in decimal and the device constants in hex.

The warning should also say what would have been accepted, so the reader can tell a typo from a firmware that is newer than the factory. I do not want to hand-write those lists in message strings, because they would drift from the constants. Instead I build two private lists from the constants themselves, KNOWN_SU_TYPES and KNOWN_MD_TYPES, placed directly after the last constant so that no forward reference arises. Their toString gives "[1, 1234, 1235, 2]" for units and "[1, 2, 3, 4, 5, 6]" for devices. Arrays.asList is enough because the lists are private and only ever read.

For logging I use java.util.logging, which is in the standard library. The file has no other logging dependency, and I do not want to introduce one for a single class. That means importing Logger and Level and declaring one static LOGGER named after the class. I build the messages by string concatenation rather than with LOGGER.log and a parameter array. The MessageFormat used behind that call would render 1234 as "1,234" in many locales, which would be misleading next to the constant. The fine-level traces are wrapped in isLoggable checks so the concatenation costs nothing when they are switched off.

In getSensorUnitConfiguration the null check becomes a block that logs the warning and then returns null exactly as before. A fine-level line reports the resolved name on success. The comment above that check says null is the only signal of an unknown code. It stays true, and I extend it to mention the warning. Under the present lines, code 3 returns null with no output. Under the new lines it still returns null and also logs "Unknown sensor unit type code 3 (0x0003), known codes: [1, 1234, 1235, 2]". Code 1235 still returns a configuration named "MeasurePI 2.0" and, at fine level, logs that it resolved to that name.

getMeasuremendDeviceConfiguration needs a little more work, because every case returns directly and there is no single exit point to log from. I turn each case into an assignment to a local mdConfig followed by break, then check mdConfig once after the switch. The result is identical because none of the private builders can return null. Each one ends in a new MeasurementDeviceConfiguration. A null local therefore means exactly "no case matched". On success, the fine trace reports the channel count through getChannelConfiguration, which the file already calls on these objects. Code 0x02 would report five channels, code 0x06 two. Code 0x07 returns null as today and warns with "7 (0x0007)" and the device list. The Javadoc says each case "returns" a fresh configuration. It now builds one instead, so I reword it and mention the warning.

I considered throwing instead of returning null, since that would make a bad code impossible to miss. It would change what the caller gets, though, and that caller may already check for null. Behaviour stays as it is; only diagnostics are added. I also considered logging inside the private builders. They are fixed recipes with no failure paths, so a trace there would add noise without information. The single trace at the public entry covers them.

Several edge cases matter. Code 0 is unknown to both methods and warns in both. A char above the highest constant also warns, and formatCode still prints exactly four hex digits. The known lists are built from int constants, so they show exactly the values the case labels compare against. Nothing in the public signatures, the constants or the returned objects changes. Caller code compiles and behaves as before.

A test should attach a handler to the class logger and check several things. An unknown unit code and an unknown device code should each produce exactly one WARNING record that contains the decimal and hex forms and the known-code list, and the return value should still be null. A known code should produce no warning and the same configuration contents as before, for example five channels for MPU9150PlusF. With the level set to FINE, a known code should produce one fine record carrying the name or the channel count.

@@ -15,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only static members, so callers use the class directly without an instance.
  */
 public class SensorUnitConfigurationFactory {
+    private static final Logger LOGGER = Logger.getLogger(SensorUnitConfigurationFactory.class.getName());
+
     /* sensor unit types */
     public static final int SU_TYPE_SINGLE_PTK = 1;
     /**
@@ -45,6 +49,20 @@
     public static final int MD_TYPE_MPU9250 = 0x05;
     public static final int MD_TYPE_BMP280 = 0x06;
 
+    /* accepted codes, listed in warnings about unknown codes */
+    private static final List<Integer> KNOWN_SU_TYPES = Arrays.asList(SU_TYPE_SINGLE_PTK,
+            SU_TYPE_MEASUREPI, SU_TYPE_MEASUREPI_2, SU_TYPE_MEASUREPI_CAM);
+    private static final List<Integer> KNOWN_MD_TYPES = Arrays.asList(MD_TYPE_MPU9150,
+            MD_TYPE_MPU9150PLUSF, MD_TYPE_SC16IS740, MD_TYPE_KINECT, MD_TYPE_MPU9250, MD_TYPE_BMP280);
+
+    /**
+     * Renders a type code as its decimal and hexadecimal value, because the char itself is
+     * usually a control character and would be unreadable in a log line.
+     */
+    private static String formatCode(char code) {
+        return String.format("%d (0x%04X)", (int) code, (int) code);
+    }
+
     /**
      * A case matches when the char's numeric value equals a constant: code 1235 yields "MeasurePI
      * 2.0", while code 3 matches nothing and leaves the name null.
@@ -66,33 +84,57 @@
                 break;
         }
         // null is the only signal of an unknown unit code, so callers must check for it before
-        // use.
-        if(suTypeName==null) return null;
-
+        // use; the warning leaves a trace of the rejected code for whoever reads the log.
+        if(suTypeName==null) {
+            LOGGER.warning("Unknown sensor unit type code " + formatCode(suConfigCode)
+                    + ", known codes: " + KNOWN_SU_TYPES);
+            return null;
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sensor unit type code " + formatCode(suConfigCode) + " resolved to \""
+                    + suTypeName + "\"");
+        }
 
         return new SensorUnitConfiguration(suConfigCode, suTypeName);
     }
 
     /**
-     * Each case returns a freshly built configuration, so callers never receive the same instance
-     * twice; codes such as 0 or 0x07 fall through to null.
+     * Each case builds a fresh configuration, so callers never receive the same instance twice;
+     * codes such as 0 or 0x07 fall through to null and are reported as a warning.
      */
     public static MeasurementDeviceConfiguration getMeasuremendDeviceConfiguration(char mdTypeCode) {
+        MeasurementDeviceConfiguration mdConfig = null;
         switch(mdTypeCode) {
             case MD_TYPE_MPU9150:
-                return getMDConfigMPU9150();
+                mdConfig = getMDConfigMPU9150();
+                break;
             case MD_TYPE_MPU9150PLUSF:
-                return getMDConfigMPU9150PlusF();
+                mdConfig = getMDConfigMPU9150PlusF();
+                break;
             case MD_TYPE_SC16IS740:
-                return getMDConfigSC16IS740();
+                mdConfig = getMDConfigSC16IS740();
+                break;
             case MD_TYPE_KINECT:
-                return getMDConfigKinect();
+                mdConfig = getMDConfigKinect();
+                break;
             case MD_TYPE_MPU9250:
-                return getMDConfigMPU9250();
+                mdConfig = getMDConfigMPU9250();
+                break;
             case MD_TYPE_BMP280:
-                return getMDConfigBMP280();
-        }
-        return null;
+                mdConfig = getMDConfigBMP280();
+                break;
+        }
+        // The builders never return null, so a null here means no case matched.
+        if(mdConfig==null) {
+            LOGGER.warning("Unknown measurement device type code " + formatCode(mdTypeCode)
+                    + ", known codes: " + KNOWN_MD_TYPES);
+            return null;
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Measurement device type code " + formatCode(mdTypeCode) + " built with "
+                    + mdConfig.getChannelConfiguration().size() + " channel(s)");
+        }
+        return mdConfig;
     }
     /**
      * Combines the MPU9150 channels with the single SC16IS740 channel into one device description.
